When the scanned image is a GIF, the overlay currently downloads it twice. One request is opened to decode a bitmap, and a second full download writes the file that the GifView plays. Meanwhile the progress dialog shows no sign of how far the download has got.

The GIF should be fetched once. The dialog should show a percentage while the file arrives, whenever the server reports a length, and stay indeterminate when it does not. Closing the overlay during the download should also stop the transfer promptly rather than letting it run on.

In doInBackground the task opens an HttpURLConnection and takes its input stream. For a URL ending in "gif" it then hands the URL and gifFilePath to DownloadUtil.DownloadFile, which probably opens its own request and downloads the whole file again. Only after that does it run BitmapFactory.decodeStream over the first stream, and that bitmap serves only as a success signal for onPostExecute. Every GIF therefore crosses the network twice. The class already declares AsyncTask<String, Integer, Bitmap>, yet nothing publishes progress, so the Integer slot is unused and the dialog opened in showAro gives no sense of how long the wait will be.

I want the GIF to be downloaded once and its progress to reach the dialog. The simplest route is to copy the already-open response stream into gifFilePath myself and then decode the saved file with BitmapFactory.decodeFile. That decoded result still works as the success signal, and onPostExecute stays as it is: it loads gifFilePath into the GifView when the result is non-null. Because I do the copy myself, I can count bytes and call publishProgress as I go.

I could keep DownloadUtil.DownloadFile and simply drop the first request. But that helper lives elsewhere, reports nothing back, and cannot be stopped from here. Owning the copy loop means the loop can check isCancelled() between reads. When closeARO cancels the task, the transfer stops at the next buffer instead of running to the end. The DownloadUtil import stays, since I do not want to touch imports beyond what the new code needs. Non-GIF URLs keep their current path and decode the response stream directly. Their progress cannot be observed, because decodeStream reads the stream internally.

The copy lives in a small private helper inside DownloadImageTask. It takes the stream, the target path and the content length. It writes through a FileOutputStream in 4096-byte chunks and closes the output in a finally block, swallowing the close exception the same way the existing finally block does for the input stream. The helper throws IOException, so a broken read lands in the existing catch and returns null. onPostExecute already handles null by animating the empty overlay in and dismissing the dialog. This needs imports for FileOutputStream and OutputStream.

Progress is only meaningful when getContentLength returns a positive value. A chunked response gives -1, and then I publish nothing. The percentage is computed with a long product so large files cannot overflow, and it is capped at 100 in case the server under-reports its length. I publish only when the whole-number percentage changes. This keeps the UI thread from being flooded with one message per 4 KB buffer. On a 200000-byte GIF, the first chunk yields 4096 * 100 / 200000 = 2. The whole file yields 100. Under the present lines the same file triggers two full downloads and the dialog never changes.

onProgressUpdate runs on the UI thread. If isCancled is already set it returns at once, so a closed overlay's dialog is left alone, matching the guard in onPostExecute. Otherwise it switches the dialog to determinate with a maximum of 100 and sets the value. For a spinner-style dialog these calls have no visible effect, so a dialog configured that way by the activity keeps looking as it does now. A horizontal dialog now actually moves.

Because the dialog instance is passed in once and reused for every scan, a second showAro would otherwise open it with the previous run's 100% and determinate state still applied. So showAro resets it to indeterminate with progress 0 before calling show(). If the next download has no known length, the dialog simply spins. If the length is known, onProgressUpdate takes over at the first chunk.

One edge case is cancellation mid-copy. The loop breaks and leaves a partial touchshow.gif. After the copy I decode only when the task is not cancelled, which avoids wasted work. The result is discarded anyway, because AsyncTask calls onCancelled instead of onPostExecute and isCancled is also set. The partial file is harmless because every download overwrites the same path. If closeARO disconnects the connection, the read throws IOException, which the existing catch turns into a null result. There is still a window where closeARO clears dtask.connection while the worker is between lines. Reading the content length after the stream is open dereferences the field once more, which adds one more such window beside the existing setDoInput and getInputStream calls.

A test should serve a GIF of known length from a local server. It should assert that exactly one request arrives, that the written file matches the served bytes, and that the published values rise monotonically to 100 without repeats. A chunked response should produce no progress calls yet still yield a non-null result. Cancelling after the first chunk should make the task stop reading early. A second run through showAro should start the dialog at 0 and indeterminate.

@@ -36,8 +36,10 @@
 import cn.syvevik.touchshow.util.StorageUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -114,6 +116,10 @@
 
 	@Override
 	public void showAro(String path, SurfaceView surfaceviews) {
+		// Each download starts from an empty, indeterminate dialog; onProgressUpdate switches it
+		// to a percentage once the content length is known.
+		progressDialog.setIndeterminate(true);
+		progressDialog.setProgress(0);
 		progressDialog.show();
 		surfaceview = surfaceviews;
 		aroRoot.setVisibility(View.VISIBLE);
@@ -158,6 +164,19 @@
 		 */
 		public HttpURLConnection connection;
 
+		/**
+		 * Shows the GIF download percentage in the progress dialog; nothing changes once the ARO
+		 * has been closed.
+		 */
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			if (!isCancled && values.length > 0) {
+				progressDialog.setIndeterminate(false);
+				progressDialog.setMax(100);
+				progressDialog.setProgress(values[0]);
+			}
+		}
+
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
@@ -187,14 +206,19 @@
 				connection.setDoInput(true);
 
 				inputStream = connection.getInputStream();
-				// For a GIF URL, the URL and gifFilePath go to DownloadUtil.DownloadFile before
-				// the open response stream is decoded.
+				// A GIF is written to gifFilePath straight from the open response stream, so it
+				// is fetched only once and its progress reaches the dialog; the saved file is
+				// then decoded. Other URLs still decode the response stream directly. Both
+				// decoders return null when the data can't be decoded, and onPostExecute
+				// handles that the same way as a failed download.
 				if (url.toString().endsWith("gif")) {
-					DownloadUtil.DownloadFile(url.toString(), gifFilePath);
-				}
-				// decodeStream returns null when the data can't be decoded, and onPostExecute
-				// handles that the same way as a failed download.
-				bitmap = BitmapFactory.decodeStream(inputStream);
+					int contentLength = connection.getContentLength();
+					saveToFile(inputStream, gifFilePath, contentLength);
+					bitmap = isCancelled() ? null : BitmapFactory
+							.decodeFile(gifFilePath);
+				} else {
+					bitmap = BitmapFactory.decodeStream(inputStream);
+				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 				bitmap = null;
@@ -214,6 +238,44 @@
 				connection = null;
 			}
 			return bitmap;
+		}
+
+		/**
+		 * Copies the response into filePath, publishing whole percentages when totalLength is
+		 * known, and stops early when the task is cancelled.
+		 */
+		private void saveToFile(InputStream in, String filePath,
+				int totalLength) throws IOException {
+			OutputStream out = null;
+			try {
+				out = new FileOutputStream(filePath);
+				byte[] buffer = new byte[4096];
+				long downloaded = 0;
+				int lastPercent = -1;
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					if (isCancelled()) {
+						break;
+					}
+					out.write(buffer, 0, count);
+					downloaded += count;
+					if (totalLength > 0) {
+						int percent = (int) Math.min(100, downloaded * 100L
+								/ totalLength);
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							publishProgress(percent);
+						}
+					}
+				}
+			} finally {
+				if (out != null) {
+					try {
+						out.close();
+					} catch (IOException e) {
+					}
+				}
+			}
 		}
 
 		@Override
